A shop card in the same-city list can fall out of step with what it is showing. When a row is reused for a shop outside the nearby and new-shop groups, the distance text changes but the small flag beside it stays from the previous shop, so a distance can sit next to the city location icon. Tapping a goods picture can also open a different item from the one pictured if the shop's goods change after the card is drawn. Every distance should carry the distance flag, and a tap should open the pictured item.

The card is a recycled row, so whatever a bind does not set is inherited from the shop that held the row before. Most of what I see in the binding code respects that: a goods slot is either shown or hidden, and the sold-out badge is set on both sides of its condition. Two things do not hold to the same standard: the flag icon on the distance line, and the tap on a goods picture.

The flag comes first because it is the plainer fault. `onUpdateDistanceUi` has three branches. The nearby group sets the formatted distance and `samecity_flag_distance`; the new-shop group sets the limited city and `samecity_location`; the last branch sets only the text. Its own comment admits that the flag is left as it was before. On a fresh row that means whatever the layout supplies, and on a reused row it means the icon of the previous shop.

Take a row bound to a new shop whose limited city is "Hangzhou". It shows "Hangzhou" with `samecity_location`. The row is then reused for a shop whose group title is the empty string and whose formatted distance is "1.2km". Today the text becomes "1.2km" and the icon stays `samecity_location`, so a distance is labelled as a place. With the new code the same second bind gives "1.2km" with `samecity_flag_distance`, whatever the row held earlier.

The empty title is an ordinary input here, since a context that does not implement `Listener` gets it as the fallback. The same-city home activity and the bobao home activity both implement the interface, but they are free to return a title that is neither of the two known ones, so the last branch probably gets real use even there.

I considered remembering the icon from the layout and restoring it in the last branch. That would remove the dependence on the previous shop, but it would tie the meaning of the line to a drawable chosen in the layout, which nothing in this logic guarantees to be the distance flag. The last branch prints exactly the same text as the nearby branch, so it should carry the same icon. Once it does, the two branches are identical, and I would rather have one test for the new-shop group and a single distance case for everything else than two copies that can drift apart again.

This has one visible consequence that I accept: a fresh row in an unrecognised group now always gets the distance flag, where it used to keep the layout's icon. If the layout already uses that flag, nothing looks different; I still want to check the layout. Rows in the nearby and new-shop groups keep their present text and icon.

The second fault is in the goods previews. The loop draws slot `i` from `item.getGoods_list().get(i)` during the bind, while the click listeners call `item.getGood(0)`, `getGood(1)` and `getGood(2)` only when the user taps. The picture therefore reflects the goods at bind time and the tap reflects whatever the shop holds later. If the goods behind the same shop object are replaced or reordered between those moments, without the row being bound again, the two disagree.

Suppose a shop has goods with ids 11 and 12 when the card is drawn, and its list is then changed to 13 and 11 before the next bind. Slot 0 still shows the picture of 11. Assuming `getGood` indexes the same list, which its name suggests, the tap opens 13 today. With the new code the listener holds the goods object that supplied the picture, so the tap opens 11. When the list does not change, both versions open 11 and the user notices nothing.

The fix is to let one goods object supply the image, the price, the badge and the tap. I put that work into a small method for a filled slot, called from the loop, so display and destination are decided in the same place and the three fixed-index listeners are no longer needed. Calling `getGoods_list()` again inside the listener would tidy the code but leave the timing problem in place. Copying the id into a local at bind time would also work, but holding the goods object is simpler. I rely on `getGood` returning the same goods type as the list, which is probably so given that both feed this card.

Moving the listeners into the loop creates one new obligation. At present all three images get a fresh listener on every bind, including those in hidden slots. If only filled slots were assigned, a hidden slot would keep a listener holding goods from an earlier shop. It could not be tapped while hidden, but it would be a leftover of exactly the kind I am trying to remove, so hiding a slot also clears its listener. If the slot is filled again later, the bind installs the right one.

The limits of the loop stay as they are. A shop with two goods fills slots 0 and 1 and hides slot 2; one with five still fills only the three slots; one with none hides them all. Reading by index still expects `getGoodsSize` to be no larger than the list, and I keep that remark beside the read. The badge still depends on a parsed stock of 0. Tapping the card itself still opens the store by `getShopid`, and the comments describing the icon and the taps have to follow the new behaviour.

A test should reuse one holder rather than create a new one for each case. It should bind a new shop and then a shop with an unknown group, and expect the distance text with the distance flag; the reverse order should end with the city and the location icon. For goods, it should bind a shop, reorder its list, tap the first picture and expect the id that was drawn. It should also bind three goods followed by one, and check that slots 1 and 2 are hidden and have no listener.

@@ -3,9 +3,9 @@
  * a distance or city line, and up to three goods previews. The three goods slots are kept in
  * parallel arrays built in the constructor, so bindData can loop over indexes 0 to 2. A slot shows
  * its image, market price and sold-out badge when the shop has that many goods, and is hidden
- * otherwise. The text of the distance line depends on which group the row is in, and the hosting
- * context supplies that group through the Listener interface. Tapping the card opens store
- * details; tapping a goods image opens that item's details.
+ * otherwise. The text and flag icon of the distance line depend on which group the row is in, and
+ * the hosting context supplies that group through the Listener interface. Tapping the card opens
+ * store details; tapping a goods image opens the details of the item that image was drawn from.
  */
 package com.teldero.main.ui.samecity.holder;
 
@@ -81,38 +81,16 @@
         int goodSize = item.getGoodsSize();
         for (int i = 0; i < vgGoodLayouts.length; i++) {
             if (i < goodSize) {
-                vgGoodLayouts[i].setVisibility(View.VISIBLE);
                 // Goods are read by index from getGoods_list, so this expects getGoodsSize to be
                 // no larger than that list.
-                TelderoShop.Good good = item.getGoods_list().get(i);
-                ImageEngine.display(context, ivGoods[i], good.getThumb(), R.mipmap.teldero_no_data_goods);
-                tvGoods[i].setText(good.getMarketprice());
-
-                // Each slot shows its badge only for a parsed stock of 0; the else branch clears a
-                // badge left on a recycled row.
-                if (TelderoTools.parseInt(good.getTotal()) ==0){
-                    ivSellOut[i].setVisibility(View.VISIBLE);
-                }else
-                    ivSellOut[i].setVisibility(View.GONE);
-
+                bindGoodSlot(i, item.getGoods_list().get(i));
             } else {
-                vgGoodLayouts[i].setVisibility(View.GONE);
+                hideGoodSlot(i);
             }
         }
 
         itemView.setOnClickListener(v -> {
             TelderoTCStoreDetailsActivity.startTCStoreDetailsActivity(context,item.getShopid());
-        });
-        // Each goods image looks up its goods by a fixed index 0, 1 or 2 through getGood at click
-        // time, not during bind.
-        ivGood1.setOnClickListener(v -> {
-            TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context,item.getGood(0).getId());
-        });
-        ivGood2.setOnClickListener(v -> {
-            TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context,item.getGood(1).getId());
-        });
-        ivGood3.setOnClickListener(v -> {
-            TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context,item.getGood(2).getId());
         });
     }
 
@@ -142,32 +120,29 @@
     }
 
     /**
-     * Picks the distance text by group: the nearby group shows the formatted distance with the
-     * distance flag; the new-shop group shows the city with the location icon. Any other group
-     * shows the formatted distance and leaves the flag icon as it was before.
+     * Picks the distance line by group: the new-shop group shows the city with the location icon;
+     * the nearby group and any other group show the formatted distance with the distance flag.
+     * Both branches set text and icon together, so a recycled row keeps neither.
      */
     private void onUpdateDistanceUi(int position, TelderoShop shop) {
         String groupTitle = getGroupTitle(position,shop);
         // getGroupTitle's own fallbacks never return null, so equals is called on a real string
         // unless a Listener returns null.
-        if (groupTitle.equals(TelderoResUtil.getString(R.string.string_nearby_shop))) {
-            //附近商家
-            tvDistance.setText(shop.getSameCityFormatDistance());
-            ivDistanceFlag.setImageResource(R.mipmap.samecity_flag_distance);
-        } else if (groupTitle.equals(TelderoResUtil.getString(R.string.string_new_shop))) {
+        if (groupTitle.equals(TelderoResUtil.getString(R.string.string_new_shop))) {
             //新增商家
             tvDistance.setText(shop.getLimitedCity());
             ivDistanceFlag.setImageResource(R.mipmap.samecity_location);
         } else {
-            //默认
+            //附近商家及默认
             tvDistance.setText(shop.getSameCityFormatDistance());
+            ivDistanceFlag.setImageResource(R.mipmap.samecity_flag_distance);
         }
     }
 
     /**
      * Asks the hosting context for the group title of this position and shop when the context
-     * implements Listener; any other context gets the empty fallback, which leads to the default
-     * distance branch.
+     * implements Listener; any other context gets the empty fallback, which leads to the branch
+     * showing the formatted distance and the distance flag.
      */
     private String getGroupTitle(int position, TelderoShop shop) {
         if (context == null) {
@@ -180,6 +155,37 @@
     }
 
     /**
+     * Fills one goods slot. The image and its tap use the same goods object, so a tap opens what
+     * the slot shows even if the shop's goods list changes after the bind.
+     */
+    private void bindGoodSlot(int slot, TelderoShop.Good good) {
+        vgGoodLayouts[slot].setVisibility(View.VISIBLE);
+        ImageEngine.display(context, ivGoods[slot], good.getThumb(), R.mipmap.teldero_no_data_goods);
+        tvGoods[slot].setText(good.getMarketprice());
+
+        // Each slot shows its badge only for a parsed stock of 0; the else branch clears a
+        // badge left on a recycled row.
+        if (TelderoTools.parseInt(good.getTotal()) == 0) {
+            ivSellOut[slot].setVisibility(View.VISIBLE);
+        } else {
+            ivSellOut[slot].setVisibility(View.GONE);
+        }
+
+        ivGoods[slot].setOnClickListener(v -> {
+            TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context, good.getId());
+        });
+    }
+
+    /**
+     * Hides a slot the shop has no goods for and drops its tap action, which would otherwise
+     * still hold goods of the shop bound to this row before.
+     */
+    private void hideGoodSlot(int slot) {
+        vgGoodLayouts[slot].setVisibility(View.GONE);
+        ivGoods[slot].setOnClickListener(null);
+    }
+
+    /**
      * Implemented by the hosting Context itself rather than registered; the holder finds it
      * through an instanceof check on context.
      */
